Showing or refreshing EM results logs on this dataset does not follow the same rules as when the chart is built. At build time, results appear only if the point has experiments with results and, for a viewer, its toggle is on. Later refreshes skip the toggle check and stack a new current series on each call. Removing the last experiment also drops the litho layer means, and hiding the original logs removes only one original series. Every later refresh should follow the build-time rules and replace series rather than add copies.

This dataset builds its series in a fixed order in the constructor. The EM results logs come first, then the litho layer means, the ground water level and the variable markers. For the results logs and the ground water level the constructor applies one rule, written out twice for each kind. The series is added only when the project reports something to show: experiments containing results, or a ground water level geometry. When a viewer id is given, the entry for that id in GfrWrpBasPrsDspPrjObjSecMltTogCbx must also be enabled. Each copy has a null-viewer branch and an enabled-viewer branch with the same body.

The same rule is written a third time in setVisibleFixLogsOriginalChart, in a different shape: an early return on no results, then an early return when a viewer is given and its toggle is off. Nowhere else is it applied. addLogTloEmResultsExperimentsPmtMnr adds a current series, plus an original one when _blnShowOriginalFixLogs is true, with no check at all. updateLogsTloAddedResultsExperimentPmtMnr clears through the parent and then calls that add. So after any update that leaves experiments with results, a viewer whose toggle for the results is off still gets the results drawn.

Take point "P1" with results, shown in viewer "V1" whose results toggle is off. The constructor adds no results series. When an experiment with results is added, updateLogsTloAddedResultsExperimentPmtMnr runs. The parent clears the logs and the add puts back a current series anyway, and an original one too if the flag is on. The chart now shows something the user switched off.

The second weakness is stacking. The javadoc on addLogTloEmResultsExperimentsPmtMnr says it adds a new current series on each call and removes nothing. Through the update handlers that is harmless, because the parent clears first. The method is public and part of the handler interface, though, so a direct call twice leaves two identical current series. Layer means are already rebuilt there with remove-then-add so they do not pile up. The results series deserve the same treatment.

Third, updateLogsTloRemovedResultsExperimentPmtMnr returns true straight away when no experiment with results remains. The comment says the collection stays cleared. By the comment on the added-experiment handler, the parent call clears every log series, layer means included. So when the last experiment goes, the litho layer means go with it, although they come from the project layers and have nothing to do with the results. The add path rebuilds them; the remove path does not.

Fourth, _removeLogResultsExperimentsOriginal removes only the first original series it finds and returns. The hiding branch of setVisibleFixLogsOriginalChart says the same. With stacking possible, one hide can leave an original series on screen.

There is also a subtler issue in how removals are gathered. removeLogTloEmResultsExperimentsPmtMnr and removeLayerMarkers collect the series into a HashSet before removing them. XYSeries compares and hashes by content, and the subclasses here probably keep that. Two stacked current series with the same data would then collapse into one set entry and only one would be removed. An ArrayList keeps every reference. The removeSeries of the collection probably removes the first equal element on each call, so n entries remove n series.

One way would be to add the viewer check to addLogTloEmResultsExperimentsPmtMnr as a fourth copy of the rule, and patch the remove handler separately. That makes the copies drift further apart. Instead I pull the rule into two private static predicates, one for the results and one for the ground water level. Each takes the parent id and the viewer id as parameters. The constructor can then pass its own strId and strIdViewer arguments exactly as today, and the other methods pass super._strIdParent and super._strIdViewer. The results predicate returns false when there are no results and true when there is no viewer. Otherwise it asks the toggle singleton with the id from s_getIdEmResultsExperiments, the same id the constructor and setVisibleFixLogsOriginalChart use today. The ground water level predicate does the same with hasGeometryGroundWaterLevel and s_getIdGroundWaterLevel. Only one small thing changes: the id is no longer computed when there is no viewer, where nothing used it.

Removal also gets one place: a private method that gathers every series of a given class into an ArrayList, then removes them and returns how many it removed. removeLayerMarkers, _removeLogResultsExperimentsOriginal and removeLogTloEmResultsExperimentsPmtMnr all go through it. The gather-then-remove order stays, so index shifts still cannot skip a series. _removeLogResultsExperimentsOriginal now removes every original series rather than the first one. removeLogTloEmResultsExperimentsPmtMnr still returns true exactly when a current series was removed, by comparing the count with zero. After this HashSet is no longer used, so its import gives way to ArrayList.

addLogTloEmResultsExperimentsPmtMnr then becomes a replace. It first removes any current and original series. It adds them back only when the results predicate passes, with the original still following _blnShowOriginalFixLogs. Then it rebuilds the layer means in every case. I keep the return value true on every path, as today, so callers through the handler interface see no new result. updateLogsTloRemovedResultsExperimentPmtMnr can then simply call this add after the parent. When no results remain, the add puts back only the layer means and returns true. That is the same return as before, and the collection is no longer left empty of layer means. updateLogsTloAddedResultsExperimentPmtMnr keeps its body, and only its javadoc needs to say that the results come back under the checks.

setVisibleFixLogsOriginalChart keeps its contract. The flag is stored before any check, it returns early when the flag already matches, and exceptions are printed and logged inside the existing try. Showing now uses the predicate and removes any leftover original before adding. Its javadoc said later adds will include the original. That is now true only for adds that pass the checks, so the sentence is adjusted. The class header also gains a sentence saying that results adds replace rather than stack, under the same checks.

With the new lines, the earlier example for "P1" in "V1" with the toggle off behaves as expected. The update handler clears, the add finds the predicate false, no results series appear, the layer means are rebuilt, and true is returned. Calling addLogTloEmResultsExperimentsPmtMnr twice with no viewer and the flag off gives one current series, where today it gives three. Removing the last experiment leaves the layer means for the litho layers that have a harmonic mean EM value, where today it leaves none.

Some edge cases. The constructor still adds layer means only when the abscissa array is non-null and non-empty, and I leave that alone. Every refresh already ignores that rule today, and this task does not ask about it. If the toggle is switched off after construction, nothing here reacts until the next add or update; then the results series are removed instead of refreshed. I think that is right, since the toggle means hidden. The ground water level is still added only in the constructor; the predicate only tidies up how that decision is made. Whether the parent clears the ground water level in its update handlers probably needs checking. This change neither relies on that nor alters it.

A test should pin down several things. Two consecutive direct adds leave exactly one current series. With a viewer whose results toggle is off, the update-added handler adds no results series but keeps the layer means. The update-removed handler with no results left returns true and leaves the layer means in place. Hiding the originals after two of them were stacked leaves none. Finally, removeLogTloEmResultsExperimentsPmtMnr returns false when no current series is present and true otherwise.

@@ -5,7 +5,9 @@
  * marker bounds from them. Whenever logs or markers change, layer mean markers are rebuilt from
  * the project layers by removing every GfrXYSeriesDepVarVrtLyrMean and adding them again. The
  * original results series follows the shared show flag: setVisibleFixLogsOriginalChart adds or
- * removes it, and each later add of results includes it while the flag is true.
+ * removes it, and each later add of results includes it while the flag is true. Adding results
+ * later replaces any results series already present instead of stacking another, and follows the
+ * same results and viewer toggle checks as the constructor.
  */
 package com.elratix.guillcogceclgtc.jfree.data.xy;
 
@@ -17,7 +19,7 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr;
 
 import java.beans.PropertyChangeListener;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -46,24 +48,11 @@
 
         super(lstPropChg, blnIsUnitDepthMeter, strId, strIdViewer);		
 		
-		if( GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance()
-	                .hasIdsExperimentsContainingResults(strId) ) {
-	            
-	        String idEmResultsExperiments 
-	                = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdEmResultsExperiments(strId);    
-	        if(null ==strIdViewer) {	    	
-		        super.addSeries(this._fillInLogResultsExperimentsCurrent());
-	            if(super._blnShowOriginalFixLogs)		    		            
+		if( _s_isEnabledResultsExperiments(strId, strIdViewer) ) {
+		    super.addSeries(this._fillInLogResultsExperimentsCurrent());
+	        if(super._blnShowOriginalFixLogs)
 		        super.addSeries(this._fillInLogResultsExperimentsOriginal());
-	        }
-	        else if( GfrWrpBasPrsDspPrjObjSecMltTogCbx
-	    	              .getInstance()
-	    	              .isEnabled(strIdViewer, idEmResultsExperiments) ) {	            
-		        super.addSeries(this._fillInLogResultsExperimentsCurrent());
-	            if(super._blnShowOriginalFixLogs)		    		            
-		    	    super.addSeries(this._fillInLogResultsExperimentsOriginal());			    
-	        }
-		}	       
+		}
 		
 		// Layer mean markers are added only when at least one abscissa id is supplied, so a null
 		// or empty array skips them.
@@ -78,19 +67,9 @@
 		
         // The ground water level is added only when the point has its geometry, under the same
         // viewer toggle rule as the results logs.
-        if( GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance()
-	         .hasGeometryGroundWaterLevel(strId) ) {
-            String idGroundWaterLevel 
-		        = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxAbs.s_getIdGroundWaterLevel(strId);
-	        if(null ==strIdViewer) {	    	
-		        super.addSeries(this._fillInLogGroundWaterLevel_());
-	        }
-	        else if( GfrWrpBasPrsDspPrjObjSecMltTogCbx
-	    	                 .getInstance()
-	    	                 .isEnabled(strIdViewer, idGroundWaterLevel) ) {
-		        super.addSeries(this._fillInLogGroundWaterLevel_());
-	        }
-		} 	    
+        if( _s_isEnabledGroundWaterLevel(strId, strIdViewer) ) {
+		    super.addSeries(this._fillInLogGroundWaterLevel_());
+		}
 		
         if(    null == arrIdsNamesAbscissa 
            ) {
@@ -139,8 +118,8 @@
 	/**
 	 * Does nothing when the flag already matches. The flag is stored before any check, so even
 	 * when the series is not added now, because there are no results, the toggle is off or an
-	 * exception occurs, later results adds will include it. Exceptions are printed and logged, not
-	 * rethrown.
+	 * exception occurs, later results adds that pass the results and toggle checks will include
+	 * it. Exceptions are printed and logged, not rethrown.
 	 */
 	@Override
 	public void setVisibleFixLogsOriginalChart(boolean blnVisible) {
@@ -149,18 +128,11 @@
 		super._blnShowOriginalFixLogs = blnVisible;
 		if(blnVisible) {
 		  try {    
-        	if( !GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance()
- 	                .hasIdsExperimentsContainingResults(super._strIdParent) ) { 
+        	if( !_s_isEnabledResultsExperiments(super._strIdParent, super._strIdViewer) ) { 
         		return;
         	}	            
-	        String idEmResultsExperiments 
-	                = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdEmResultsExperiments(super._strIdParent);    
-            if( null != super._strIdViewer
-                && !GfrWrpBasPrsDspPrjObjSecMltTogCbx
-	    	                   .getInstance()
-	    	                   .isEnabled(super._strIdViewer, idEmResultsExperiments) ) {
-            	return;
-	        }	
+            // An original series left over is replaced rather than doubled.
+            this._removeLogResultsExperimentsOriginal();
             super.addSeries(this._fillInLogResultsExperimentsOriginal());		
 		  }
 		  catch(Exception exc) {
@@ -169,14 +141,15 @@
 		  }
 		}
 		else {	
-			// Hiding removes only the first original series found.
+			// Hiding removes every original series found.
 			this._removeLogResultsExperimentsOriginal();
 		}
 	}
 	
 	/**
 	 * The parent call clears every log series, layer means included; the add then puts back the
-	 * current series, the original one if shown, and the layer means.
+	 * layer means and, when the results and viewer toggle checks pass, the current series and the
+	 * original one if shown.
 	 */
 	@Override
 	public boolean updateLogsTloAddedResultsExperimentPmtMnr() {
@@ -188,54 +161,22 @@
 	public boolean updateLogsTloRemovedResultsExperimentPmtMnr() {
 		super.updateLogsTloRemovedResultsExperimentPmtMnr();
 		
-	    // When no experiment with results remains, the collection stays cleared and true is
-	    // returned.
-	    if(    !GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance()
-	                     .hasIdsExperimentsContainingResults(super._strIdParent) 
-	    ) {
-	       return true;
-	    }
-		
+	    // The add checks again whether an experiment with results remains. When none does, only
+	    // the layer means that the parent call cleared are put back, and true is returned.
 		return this.addLogTloEmResultsExperimentsPmtMnr();
     }
 	
 	@Override
 	protected void _removeLogResultsExperimentsOriginal() {
-	    // Removing inside the index loop is fine here because the method returns right after the
-	    // first removal.
-	    for(int i=0; i<this.getSeriesCount(); i++) {
-		    GfrXYSeriesDepAbs var 
-		                        = (GfrXYSeriesDepAbs)this.getSeries(i);
-		    if(var instanceof GfrXYSeriesDepVrtFixLogEmxResPmtMnrOri) {
-	            this.removeSeries(var);	
-                return;
-		    } 
-	    }//i
+	    // Every original series goes, so one left over from an earlier add cannot stay on screen.
+	    this._removeSeriesInstancesOf(GfrXYSeriesDepVrtFixLogEmxResPmtMnrOri.class);
 	}	
 
 	@Override
 	public boolean removeLogTloEmResultsExperimentsPmtMnr() {
-	    HashSet<GfrXYSeriesDepAbs> hstXYSeries2Remove 
-	                                = new HashSet<GfrXYSeriesDepAbs>();
-		boolean blnIsSeries2Remove = false;
-	    for(int i=0; i<this.getSeriesCount(); i++) {
-		    GfrXYSeriesDepAbs var 
-		                        = (GfrXYSeriesDepAbs)this.getSeries(i);
-		    if(var instanceof GfrXYSeriesDepVrtFixLogEmxResPmtMnrCur) {
-			    blnIsSeries2Remove = true;
-	            hstXYSeries2Remove.add(var);	
-		    }	
-		    else if(var instanceof GfrXYSeriesDepVrtFixLogEmxResPmtMnrOri) {
-		    	hstXYSeries2Remove.add(var);
-		    }
-	    }//i
-		Iterator<GfrXYSeriesDepAbs> iteXYSeries 
-		                               = hstXYSeries2Remove.iterator();
-		while(iteXYSeries.hasNext()) {
-		    GfrXYSeriesDepAbs xyseries = iteXYSeries.next();
-		    this.removeSeries(xyseries);
-		}
-		hstXYSeries2Remove.clear();
+		boolean blnIsSeries2Remove 
+		    = this._removeSeriesInstancesOf(GfrXYSeriesDepVrtFixLogEmxResPmtMnrCur.class) > 0;
+		this._removeLogResultsExperimentsOriginal();
 		
         this.refreshLayerMarkers();
 				
@@ -243,14 +184,21 @@
 	}
 
 	/**
-	 * Adds a new current series on each call without removing an existing one; the update handlers
-	 * clear first through the parent.
+	 * Replaces the results series rather than stacking them: any current and original series
+	 * already present are removed, then added again only when the project reports experiments
+	 * with results for the point and, when a viewer id is given, their toggle is enabled. Layer
+	 * means are rebuilt in every case, and true is returned as before.
 	 */
 	@Override
 	public boolean addLogTloEmResultsExperimentsPmtMnr() {
-		super.addSeries(this._fillInLogResultsExperimentsCurrent());
-		if(super._blnShowOriginalFixLogs)
-			super.addSeries(this._fillInLogResultsExperimentsOriginal());
+		this._removeSeriesInstancesOf(GfrXYSeriesDepVrtFixLogEmxResPmtMnrCur.class);
+		this._removeLogResultsExperimentsOriginal();
+		
+		if( _s_isEnabledResultsExperiments(super._strIdParent, super._strIdViewer) ) {
+		    super.addSeries(this._fillInLogResultsExperimentsCurrent());
+		    if(super._blnShowOriginalFixLogs)
+			    super.addSeries(this._fillInLogResultsExperimentsOriginal());
+		}
 
 		// Layer means are rebuilt, so those already shown are not added twice.
 		this.refreshLayerMarkers();
@@ -313,30 +261,73 @@
 	}
 
 	/**
-	 * Gathers first and removes afterwards, so index shifts during removal cannot skip a series;
-	 * an empty result returns early.
+	 * Removes every layer mean series.
 	 */
 	private void removeLayerMarkers() {
-	    HashSet<GfrXYSeriesDepAbs> hstXYSeries2Remove
-	         = new HashSet<GfrXYSeriesDepAbs>();
+	    this._removeSeriesInstancesOf(GfrXYSeriesDepVarVrtLyrMean.class);
+	}	
+	
+	/**
+	 * Gathers first and removes afterwards, so index shifts during removal cannot skip a series.
+	 * A list is used so that series comparing equal by content are each removed. Returns how many
+	 * series of the given class were removed.
+	 */
+	private int _removeSeriesInstancesOf(Class<?> cls) {
+	    ArrayList<GfrXYSeriesDepAbs> arlXYSeries2Remove
+	         = new ArrayList<GfrXYSeriesDepAbs>();
 	    
 	    for(int i=0; i<this.getSeriesCount(); i++) {
 	    	GfrXYSeriesDepAbs var 
 	    	                     = (GfrXYSeriesDepAbs)this.getSeries(i);
-	        if(var instanceof GfrXYSeriesDepVarVrtLyrMean) {
-	            hstXYSeries2Remove.add(var);	
+	        if(cls.isInstance(var)) {
+	            arlXYSeries2Remove.add(var);	
 	        }
 	    }//i	
-	    if(hstXYSeries2Remove.isEmpty()) {
-	    	return;
-	    }	    
         Iterator<GfrXYSeriesDepAbs> iteXYSeries 
-                                   = hstXYSeries2Remove.iterator();	
+                                   = arlXYSeries2Remove.iterator();	
 	    while(iteXYSeries.hasNext()) {
 	        GfrXYSeriesDepAbs xySeries = iteXYSeries.next();
 		    this.removeSeries(xySeries);
 	    }
-	    hstXYSeries2Remove.clear();
-	}	
+	    int intCount = arlXYSeries2Remove.size();
+	    arlXYSeries2Remove.clear();
+	    return intCount;
+	}
+	
+	/**
+	 * True when the project reports experiments with results for strIdParent and, when a viewer
+	 * id is given, the viewer toggle of those results is enabled.
+	 */
+	private static boolean _s_isEnabledResultsExperiments(String strIdParent, String strIdViewer) {
+		if( !GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance()
+	                .hasIdsExperimentsContainingResults(strIdParent) ) {
+			return false;
+		}
+		if(null == strIdViewer)
+			return true;
+	    String idEmResultsExperiments 
+	            = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdEmResultsExperiments(strIdParent);
+		return GfrWrpBasPrsDspPrjObjSecMltTogCbx
+	    	              .getInstance()
+	    	              .isEnabled(strIdViewer, idEmResultsExperiments);
+	}
+	
+	/**
+	 * True when the point strIdParent has its ground water level geometry and, when a viewer id
+	 * is given, the viewer toggle of that level is enabled.
+	 */
+	private static boolean _s_isEnabledGroundWaterLevel(String strIdParent, String strIdViewer) {
+        if( !GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance()
+	         .hasGeometryGroundWaterLevel(strIdParent) ) {
+        	return false;
+        }
+		if(null == strIdViewer)
+			return true;
+        String idGroundWaterLevel 
+		        = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxAbs.s_getIdGroundWaterLevel(strIdParent);
+		return GfrWrpBasPrsDspPrjObjSecMltTogCbx
+	    	                 .getInstance()
+	    	                 .isEnabled(strIdViewer, idGroundWaterLevel);
+	}
 
 }
